On the email login screen, the keyboard's Done key does nothing useful: a user who has typed an address still has to reach for the next button. Let the form be submitted from the keyboard, with Done, Next or Enter, under exactly the same rules as the button. An address that has just failed the format check must not be submitted again until it is edited. While a code request is loading, neither the keyboard nor the button should send another one, and the button should appear disabled until loading ends. Typing during that time must not re-enable it.

Today initTextInput does one thing: it attaches emailTextWatcher to emailInput. No editor action listener is set there, so pressing Done closes the keyboard at most, and the address goes nowhere. The way to submit is the click listener on next, which calls sendEmail. On a screen whose whole purpose is one text field, submitting from the keyboard is the natural thing to expect.

Calling sendEmail from a keyboard listener looks like a very small job, but the present code relies on the button to block bad submissions. After a failed format check, sendEmail sets emailInput.isSelected to true and next.isEnabled to false. It never reads either value back. The protection comes from the platform, which ignores taps on a disabled button, and a keyboard action does not pass through that button at all.

There is a second gap, which the keyboard would make worse. The screenState collector shows the loader on LOADING and hides it on any other status, but it does not touch next. Nothing in sendEmail checks for a running request either, so a second call reaches viewModel.sendEmail again. The loader probably covers the button for touch input, but an overlay would not stop a key press from a keyboard that is still open.

Disabling next during LOADING inside the collector is not enough by itself, because of the watcher. afterTextChanged takes a disabled next to mean that the address was rejected, and it re-enables the button on any edit. If loading also disabled the button, one typed character would switch it back on in the middle of a request. One view property would then carry two meanings, and the watcher could not tell them apart.

So I keep the two reasons as separate fragment fields and derive the views from them. isEmailRejected is true from a failed format check until the next edit. isRequestRunning follows LOADING. canSubmit is true only when both are false, and renderForm writes isSelected from the first field and isEnabled from canSubmit. The watcher then clears only the rejection, and sendEmail asks canSubmit before it does anything else.

I consider a single enum with ready, rejected and sending values, but it fits worse. The collector receives statuses other than LOADING too, and each of them would have to map to ready. Such a status could arrive while the address is marked as rejected, and it would then wipe the mark. With two booleans, the end of loading says nothing about the format check, and an edit says nothing about the request.

I also decide against setting isRequestRunning directly in sendEmail when the call goes out. That would close the short gap before LOADING reaches the collector. However, if screenState is a conflated flow, as it probably is, a very quick request could finish without the collector seeing any change. The flag would then never be cleared, and the form would stay locked. Following the reported status alone cannot get stuck in that way, and I accept the small remaining gap.

The choice of actions needs some care. Done and Next are the two that a single-line field normally offers when the layout asks for nothing special, so both submit. The listener returns false in every case, which leaves the platform's own handling in place: Done still closes the keyboard, and Next still moves the focus. Returning true would keep the keyboard open after a successful submission, for no benefit.

Returning false has a consequence for Go and Send. When those actions are not consumed, the platform sends an Enter key press to the field instead, and that press comes back to the same listener with IME_NULL. If I accepted Go and Send directly as well, one press would call sendEmail twice, probably before LOADING is seen. I therefore leave them out of isSubmitAction, and they arrive through the Enter branch exactly once.

The Enter branch accepts only KEYCODE_ENTER with ACTION_DOWN and a repeatCount of 0. A physical key that is held down produces further down events with a higher count, and those must not submit again. The key release is not a submission either. The event can be null for ordinary keyboard actions, so the parameter is nullable and the branch checks it first.

Take the text "user@", which I assume isValidEmail rejects, and a press on next. Both now and afterwards, the input ends up selected, next is disabled and the format error appears. If the user then presses Done, nothing is submitted today because no listener exists. With the new listener, sendEmail runs, finds isEmailRejected true and returns without showing the error a second time. Typing one more character sets the flag to false, so isSelected becomes false and isEnabled becomes true, as it does today.

Now take a valid address with the status at LOADING. Today next.isEnabled stays true, and another click calls viewModel.sendEmail a second time. Afterwards isRequestRunning is true, next.isEnabled is false, a tap is ignored by the disabled button, and Done stops at the canSubmit check. Typing a character leaves the button disabled, because isEmailRejected is false and the watcher does nothing. When any other status arrives, the button is enabled again, so a failed request can be retried.

View recreation matters because the fields belong to the fragment and outlive its view. initTextInput calls renderForm, so a new view starts from the current fields. In onDestroyView I reset isRequestRunning, because the collector is bound to the old view and can no longer report the end of loading. The next view's collector then supplies the status afresh, assuming screenState replays its latest value. The editor action listener is cleared in the same place as the watcher.

The login tests obtain this fragment by its class and ask for its view, and both keep working because the class and its public functions do not change. New tests should check that Done with a valid address calls the view model once, and that Done after a rejection does nothing until an edit. They should also check that next is disabled during LOADING even after typing, and enabled once loading ends. A last case should send an Enter press with a repeat and its release, and expect a single submission.

@@ -1,17 +1,20 @@
 /*
  * Collects an email address, checks its format locally, and asks the view model to send a code.
  * When the view model reports a sent email, it navigates to the verify screen. initView runs once
- * the fragment is resumed and wires the text watcher, the click listeners and three flow
- * collectors bound to the view lifecycle. A failed format check marks the input and disables next,
- * and the next edit re-enables it.
+ * the fragment is resumed and wires the text watcher, the keyboard action, the click listeners and
+ * three flow collectors bound to the view lifecycle. A failed format check marks the input and
+ * disables next, and the next edit re-enables it. While a request is loading, next is disabled and
+ * neither the button nor the keyboard sends another one.
  */
 package com.mivelio.wory.ui.login.email.request
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.mivelio.wory.R
@@ -55,6 +58,53 @@
 
     private fun initTextInput(){
         emailInput?.addTextChangedListener(emailTextWatcher)
+        emailInput?.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event)) {
+                sendEmail()
+            }
+            // Never consumed, so that the platform still closes the keyboard on Done.
+            false
+        }
+        renderForm()
+    }
+
+    /**
+     * True from a failed format check until the next edit of the text.
+     */
+    private var isEmailRejected = false
+
+    /**
+     * True while the view model reports LOADING. Kept apart from isEmailRejected, because typing
+     * ends a rejection but must not end a running request.
+     */
+    private var isRequestRunning = false
+
+    private val canSubmit: Boolean
+        get() = !isEmailRejected && !isRequestRunning
+
+    /**
+     * The only place that sets the error mark and the enabled state of next.
+     */
+    private fun renderForm(){
+        emailInput?.isSelected = isEmailRejected
+        next?.isEnabled = canSubmit
+    }
+
+    /**
+     * Go and Send are left out on purpose. The platform turns them into an Enter key press when
+     * they are not consumed, so accepting them here as well would submit twice.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when(actionId){
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_NEXT -> true
+            // Enter submits on the first key down only, not on repeats or on the release.
+            EditorInfo.IME_NULL -> event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && event.repeatCount == 0
+            else -> false
+        }
     }
 
     /**
@@ -64,16 +114,14 @@
         object : SimpleTextWatcher() {
 
             /**
-             * Acts only while next is disabled, which sendEmail causes on invalid input, so typing
-             * clears the error mark and restores the button.
+             * Acts only after a failed format check, so typing clears the error mark and restores
+             * the button, but never re-enables it while a request is running.
              */
             override fun afterTextChanged(s: Editable?) {
 
-                next?.let {
-                    if (!it.isEnabled) {
-                        emailInput.isSelected = false
-                        next.isEnabled = true
-                    }
+                if (isEmailRejected) {
+                    isEmailRejected = false
+                    renderForm()
                 }
             }
         }
@@ -103,6 +151,9 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.screenState.collect {
+                isRequestRunning = it == LoadingStatus.LOADING
+                renderForm()
+
                 // Every status other than LOADING hides the loader.
                 when(it){
                     LoadingStatus.LOADING -> {
@@ -140,15 +191,23 @@
         }
     }
 
+    /**
+     * Shared by next and the keyboard action.
+     */
     private fun sendEmail(){
         lifecycleScope.launchWhenResumed {
+            // The keyboard gets here even when next is disabled, so the button alone is no guard.
+            if (!canSubmit) {
+                return@launchWhenResumed
+            }
+
             // A null text skips both validation and the error display.
             emailInput?.text?.let { email ->
                 if (email.isValidEmail()) {
                     viewModel.sendEmail(email.toString())
                 } else {
-                    emailInput.isSelected = true
-                    next.isEnabled = false
+                    isEmailRejected = true
+                    renderForm()
                     showError(error, getString(R.string.invalid_email_format))
                 }
             }
@@ -168,6 +227,10 @@
         // Detached here because views are released after this point, and initView attaches the
         // watcher again if the view is recreated.
         emailInput?.removeTextChangedListener(emailTextWatcher)
+        emailInput?.setOnEditorActionListener(null)
+        // The collector ends with this view and cannot report the end of loading any more. The
+        // collector of the next view sets the flag again if a request is still running.
+        isRequestRunning = false
         super.onDestroyView()
     }
 
